When the DJ reorders the play queue by hand, listeners keep seeing the old order until something else causes a publish. The playlist held here also stays in the old order, so a like that arrives afterwards can shift the wrong item in the queue. Reordering should reach connected listeners by itself, shortly after the DJ has finished, and likes should act on the order the queue really has. Dragging a track across several places should not send a message for every step, and a like should still cause only one publish.

The class mirrors the play queue into a playlist and sends that playlist to listeners. The header says that each insert, removal or emptying copies the queue and republishes it while connected and subscribed. Moves are the exception: onQueueTrackMoved only returns false, and its comment admits that reorders reach listeners with the next publish. The callback already arrives, so the gap is simply that nothing is done with it.

A late display is the milder half of the problem. The worse half is in the like handling, which ends with moveTrack( from, to), where both numbers are positions in the playlist rather than in the queue. That is only correct while the two lists have the same order. A manual move breaks that, because the queue changes and the playlist does not.

Take a queue A, B, C with equal scores, and let the DJ drag C to the front. The queue is now C, A, B while the playlist is still A, B, C. A like for C finds it at 2, the sort puts it at 0, and moveTrack(2, 0) is called on the queue. Position 2 in the queue holds B, so B jumps to the front although C was liked. With the playlist copied at the time of the move, C is found at 0 and stays at 0, the call is moveTrack(0, 0), and B is left where the DJ put it.

So the copy has to happen at once, inside the move callback. The publish is a different matter. Dragging a track over four places probably produces several callbacks in a row, and every publish sends the whole playlist. I want the message to go out once the queue has been still for a moment, so I wait 500 ms and restart the wait on each move. Four moves 100 ms apart then give one message about half a second after the last, where today they give none.

The simplest alternative is to call refreshPlaylist() straight from the callback, as the other queue events do. It would fix the order, but it would send a message per step of a drag. Delaying the copy along with the publish is no good either, since a like arriving inside the wait would still work with stale positions. When the wait ends I do call refreshPlaylist(), because it already applies the connection and subscription conditions. The second copy it makes is redundant but harmless, and it saves me from repeating those conditions.

Likes need care, because they move the queue themselves. By the time moveTrack is called, the playlist has been sorted and published, so reacting to the resulting callback would send a second message for one like. It would also replace the freshly scored tracks with a new copy from the queue. I mark the period of that call with a boolean and ignore moves while it is set, resetting it in a finally block so that an exception from the queue cannot leave manual moves ignored for good. This relies on QueueManager notifying its listeners before moveTrack returns, which is probably so but should be checked.

A waiting publish can also be overtaken. If a client query or a like publishes the playlist inside the 500 ms, that message already carries the copied order. publishPlaylist() therefore cancels whatever is waiting just before it sends. This also keeps a like safe: without the cancel, the delayed refresh would run after the like and copy the queue over the sorted playlist. I put the cancel inside the apiClient check, so that a call which sends nothing does not discard the waiting publish.

One thing I have to confirm is what setTracks does with the scores that likes have built up. If it builds new tracks from the queue items, a manual move may reset them, just as an insert or removal probably does already through the same copy. I accept that for consistency with the other events. Changing how scores survive a copy would be a separate decision. The ranking rule also stays as it is, so a later like can still lift a track above one the DJ placed by hand.

For the timer I use a Handler on the main looper, which is the ordinary platform tool and lets me cancel by passing the same Runnable. Queue callbacks probably arrive on the main thread as well, so the plain boolean should be enough without locking. Nothing public changes: QueueManager reads playlistId from this class, and that constant is untouched. onQueueTrackMoved still returns false.

A test should pin down four things. After a manual move, getTracks() follows the queue order immediately, before any message goes out. Several moves within the wait lead to exactly one publish, and none if the connection is gone when the wait ends. A like publishes once and leaves nothing waiting afterwards. Finally, the A, B, C case above should leave the queue at C, A, B after C is liked, since that is where the wrong item moves today.

@@ -1,13 +1,16 @@
 /*
  * Publishes this device's play queue as a playlist over Nearby and reacts to listeners. It
- * registers with QueueManager, so each insert, removal or emptying copies the queue into the
- * playlist and republishes it while connected and subscribed. A query message from a client
+ * registers with QueueManager, so each insert, removal, move or emptying copies the queue into
+ * the playlist and republishes it while connected and subscribed. Moves in quick succession share
+ * one publish, and the move made for a like is not copied back. A query message from a client
  * triggers a new publish, and a like message changes a track's score, re-sorts the playlist,
  * republishes it and moves the matching queue item. Each incoming message is handled once per id.
  */
 package com.renvoza.core.nearby;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvoza.core.automix.QueueManager;
@@ -33,7 +36,24 @@
      * as its source name.
      */
     public final static String playlistId = DeviceInfo.manufacturer;
+    /**
+     * How long the queue must stay still after a move before it is published, so that dragging a
+     * track over several places sends one message.
+     */
+    private final static long MOVE_PUBLISH_DELAY_MS = 500;
     private final HashSet<String> seenMessageIds = new HashSet<String>();
+    private final Handler publishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable movePublishAction = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlaylist();
+        }
+    };
+    /**
+     * True while a like moves its track in the queue, so that onQueueTrackMoved() can tell this
+     * move from one made by the DJ.
+     */
+    private boolean applyingLike = false;
     /**
      * Seeded from the queue when the object is built; refreshPlaylist() and updateContext() copy
      * the queue in again later.
@@ -112,6 +132,9 @@
         playlist.setmDjName( djname );
         playlist.setPlaylistName( name );
         if( this.apiClient != null ) {
+            // This message carries the current order, so a publish still waiting after a move is
+            // no longer needed.
+            publishHandler.removeCallbacks(movePublishAction);
             Message message = PlaylistMessage.createPlaylistMessage(this.playlist);
             Log.d("NearbyMasterManager", "Publishes playlist message. Size : " + message.getContent().length);
             publish(message);
@@ -178,11 +201,20 @@
             }
         }
 
-        // The queue is moved only when the track was found before and after the sort. In the
-        // example above this calls moveTrack(2, 1).
+        // The queue is moved only when the track was found before and after the sort. Both values
+        // are positions in the playlist, which has been sorted and published by now, so the
+        // callback for this move must neither copy the queue back nor publish again.
         if( from >= 0 && to >= 0 )
         {
-            QueueManager.getInstance().moveTrack( from, to);
+            applyingLike = true;
+            try
+            {
+                QueueManager.getInstance().moveTrack( from, to);
+            }
+            finally
+            {
+                applyingLike = false;
+            }
         }
     }
 
@@ -214,7 +246,14 @@
 
     @Override
     public boolean onQueueTrackMoved() {
-        // Moves do not republish, so queue reorders reach listeners only with the next publish.
+        if( !applyingLike )
+        {
+            // Copied at once, because a like uses playlist positions to move the queue.
+            playlist.setTracks(QueueManager.getInstance().getQueueItems());
+            // Each move restarts the wait, so a series of moves is published once at its end.
+            publishHandler.removeCallbacks(movePublishAction);
+            publishHandler.postDelayed(movePublishAction, MOVE_PUBLISH_DELAY_MS);
+        }
         return false;
     }
 
